The test seeds chatroom rows by repeating the insert and hand-escaping a full raw_content JSON string for each room. Rooms are hard to read and easy to get wrong when adding cases. Rooms should be seeded from their nickname, optional QR code URL and member count, the way friends already are.

Today the test keeps a local `sql` string and calls `jdbcTemplate.update(sql, ...)` twice. Each call carries a long escaped JSON literal. Only three facts differ between the two rooms: the nickname, whether a QR code URL is present, and the member count. The escaping hides those facts, so the assertions further down are hard to check against their data. Adding a third room would mean copying the literal and the `update` call again. Friends, by contrast, go through a small private `friend` helper that states only what matters.

I want a matching private helper that takes the chatroom id, nickname, QR code URL and member count, builds the raw_content JSON and runs the insert. It builds the JSON with a `StringBuilder` and appends the `qrCode` object only when the URL is non-null. Room b's "no qrCode" case then becomes an explicit `null` argument instead of a missing fragment inside a string. I considered a helper that still takes raw JSON, but it would only hide the SQL and leave the escaping noise in the test body. Pulling in a JSON library would add a dependency the file does not use yet.

The stored rows must stay byte for byte the same, or the assertions could change meaning. For `room(a, "Alpha", "http://q/a.jpg", 12)` the builder gives `{"chatroomNickname":"Alpha","qrCode":{"qrcodeUrl":"http://q/a.jpg"},"memberCount":12}`, the same as the current literal. For `room(b, "Beta", null, 3)` it gives `{"chatroomNickname":"Beta","memberCount":3}`, again identical. So `getQrCode()` on b is still null, and the counts are still 12 and 3.

The field order stays nickname, qrCode, memberCount. Values are not escaped, which is fine for the plain test strings used here. All existing checks stay as they are. The header comment about the test writing raw_content JSON and the inline comment about b lacking a qrCode both remain true.

@@ -44,9 +44,8 @@
     @Test
     public void bridgesToRobotPlatform() {
         String a = "room" + System.nanoTime() + "@chatroom", b = "b" + a;
-        String sql = "INSERT INTO um.storm_sun_wechat_chatroom(wechat_chatroom, raw_content) VALUES(?, ?)";
-        jdbcTemplate.update(sql, a, "{\"chatroomNickname\":\"Alpha\",\"qrCode\":{\"qrcodeUrl\":\"http://q/a.jpg\"},\"memberCount\":12}");
-        jdbcTemplate.update(sql, b, "{\"chatroomNickname\":\"Beta\",\"memberCount\":3}");
+        room(a, "Alpha", "http://q/a.jpg", 12);
+        room(b, "Beta", null, 3);
 
         // The unknown room is left out, so the map holds only a and b.
         Map<String, SunWeChatroom> rooms = wechatClientService.findWechatRoomInfos(Arrays.asList(a, b, "none" + a));
@@ -103,4 +102,18 @@
         openApiStandIn.friends.put(wechatId, friend);
         return friend;
     }
+
+    /**
+     * Inserts a chatroom row whose raw_content JSON carries the nickname, the QR code URL when it
+     * is not null, and the member count.
+     */
+    private void room(String wechatChatroom, String nickname, String qrcodeUrl, int memberCount) {
+        StringBuilder json = new StringBuilder("{\"chatroomNickname\":\"").append(nickname).append('"');
+        if (qrcodeUrl != null) {
+            json.append(",\"qrCode\":{\"qrcodeUrl\":\"").append(qrcodeUrl).append("\"}");
+        }
+        json.append(",\"memberCount\":").append(memberCount).append('}');
+        jdbcTemplate.update("INSERT INTO um.storm_sun_wechat_chatroom(wechat_chatroom, raw_content) VALUES(?, ?)",
+                wechatChatroom, json.toString());
+    }
 }
